The area under the photo pager sometimes describes something other than the page on screen. A recording download that finishes after the user has swiped away still shows its duration and keeps its audio on the new page. After deleting the first item on the own profile, the title and text of the deleted post stay on screen. The delete button also appears on extra-URL pages, where confirming can only end in an error toast. The title, text, buttons and recording should always match the page currently shown, including after a deletion.

Every page selection runs showItem, which fills the title, content text, love count, right-hand button and recording area for the page at that index. For a post with a recording, it starts ApiRequester.downloadFile. When the download succeeds, the callback reads the duration on the UI thread. It then writes the duration text and makes recordingArea visible. The callback never checks whether the page that asked for the recording is still the page on screen.

That is the main source of stale details. Suppose post A has a recording lasting 4500 and post B has none. The user opens on A, and A's download starts. If the user swipes to B before the download finishes, showItem(1) calls hideRecording. When A's download then lands, its callback shows the recording area with 4 and the suffix on B's page. The player also still holds A's remote URL, because B set no path of its own, so tapping it plays A's recording under B. The same happens when the user moves on to a photo page. There is a second, smaller case: if two recording posts follow each other, the area keeps showing the first post's duration until the second download answers.

The error callback has its own problem. It calls hideRecording directly, while the success path wraps its work in runOnUiThread. That suggests the callbacks probably arrive off the main thread, and touching a view there is wrong. Either callback can also arrive after the screen has closed.

I want one simple notion of "the current lookup". I will add an int field, recordingRequestId. Every call to showItem increments it and hides the recording area before doing anything else. The recording branch captures the value in a final local before calling downloadFile. Both callbacks then hop to the UI thread and act only if a small helper, isRecordingRequestCurrent, confirms the captured value is still the latest and the activity is not finishing. In the example, showItem(1) raises the counter from 1 to 2, A's callback carries 1, and its result is dropped. B's page stays without a recording.

I considered comparing URLs instead of a counter, that is, remembering the recording URL of the page on screen. That fails when the same recording URL appears on two posts. It also fails when the user leaves a post and comes back while the first download is still running, because then two lookups for the same URL are in flight. A counter distinguishes each showItem call, and it needs no clearing. I also considered cancelling the download, but downloadFile is only called here with a callback and null as the last argument. I cannot see any cancel handle, so ignoring late results is the safe option.

Because showItem now hides the recording area up front, the hideRecording calls already in the non-post branch and the no-recording branch become redundant. They are harmless, so I leave them.

One more source of late results is a recreated activity. Rotation destroys the activity without finishing it, so isFinishing stays false. I will override onDestroy to increment the counter before calling super. Any lookup still running then finds its value outdated and touches nothing. BaseActivity may define onDestroy itself, but calling super keeps its behaviour.

The second problem is deletion. deletePhoto and deleteBodyShow both remove the item, call mergePendingData, set the adapter again and call setCurrentItem(index). The details are refreshed only if that call makes the pager report a selection. setupViewPager already relies on the fact that selecting the page the pager is already on does not fire onPageSelected, which is why it calls showItem(0) directly.

After the adapter is set again, the pager is probably back at position 0. Deleting the first post therefore probably leaves onPageSelected silent. Take two posts and one photo on the own profile, and delete post 0. photoUrls shrinks to two entries and setCurrentItem(0) changes nothing. The title, text and love count of the deleted post stay on screen, and bottomLeftIcon still carries it as its tag.

I will move the shared tail of both deletions into one method, showPagesAfterDeletion(index). It rebuilds the pages, sets the adapter again, and finishes the activity and returns when photoUrls is empty. Otherwise it computes the target page itself as Math.min(index, photoUrls.size() - 1). The old code left that clamp to ViewPager, but the target is now needed in order to call showItem. Before calling setCurrentItem, it compares the pager's current item with the target. When they match, no selection will be reported, so it calls showItem(target) directly. When they differ, onPageSelected does the work.

Checking the position first, rather than calling showItem unconditionally, avoids running showItem twice. A second call would be harmless thanks to the counter, but it would start a second recording download. It also avoids assuming exactly where setAdapter leaves the pager.

In the example, deleting post 0 now gives a target of 0, the positions match, and showItem(0) fills the details for the former post 1. Now take two posts and one photo, and delete the photo at index 2. photoUrls has two entries, so the target is 1. Assuming the pager sits at 0, onPageSelected(1) fires and shows the second post, as before. In both cases, a lookup started for the deleted item's page is outdated once showItem runs. When the screen finishes, isFinishing drops it.

The third problem is the delete button on extra-URL pages. In the non-post branch of showItem, the own profile shows the delete button on every page past the posts. On a page built from extraUrls, the confirmation calls deletePhoto. There photos.get(index - bodyShows.size()) runs past the end of photos, and the catch shows an error toast. The comment in setupBottomActions already describes this. Take one photo and one extra URL on the own profile: page 1 is the URL, photos.get(1) throws, and the user sees the error toast. The fix is to show the button only while index < bodyShows.size() + photos.size(), so that on extra-URL pages the button stays hidden as hideDetails left it. The button is INVISIBLE there, so it receives no taps. I will reword the comment in setupBottomActions so it says the exception path should no longer be reachable from the UI, while the catch stays as a guard.

The comments I touch have to stay true. The explanation that mergePendingData rebuilds from the lists moves into the new method. The remark that ViewPager clamps the index is replaced by the explicit clamp. The deleteBodyShow comment no longer refers to deletePhoto's body, and the comment over the delete-button condition now explains the extra-URL exception.

Nothing changes for callers outside this screen. The public static fields, the extra keys, onUserReady and the result set on blacklisting stay as they are. The visible differences are that the recording area no longer appears for the wrong page, that details refresh after every deletion, and that the delete button no longer appears on extra-URL pages.

A test should pin down three things. A successful or failed download for a page the user has already left must leave recordingArea invisible. Deleting the first of several posts must show the next post's title and content. On the own profile, an extra-URL page must keep bottomRightIcon invisible. It is also worth checking that deleting the last remaining item still finishes the activity.

@@ -110,6 +110,13 @@
      * only after the first dialog has closed.
      */
     private boolean reportPending = false;
+    /**
+     * Counts recording lookups started by showItem. Each lookup remembers the value it started
+     * with, and its result is applied only while that value is still current, so a download that
+     * finishes after the user moved to another page, after a deletion or after the screen closed
+     * changes nothing.
+     */
+    private int recordingRequestId = 0;
     private Animation buttonAnimation;
     private int unlovedIconRes = AppResources.DrawableRes.cvjginyrdmej;
     private int lovedIconRes = AppResources.DrawableRes.qtodvmoownpk;
@@ -158,14 +165,19 @@
     }
 
     private void showItem(int index) {
+        // Whatever recording lookup is still running belongs to the page being left, so it is
+        // made stale, and the recording area stays hidden until this page's own lookup answers.
+        recordingRequestId++;
+        hideRecording();
         // Pages past the posts are photos or extra URLs, which have no post text, love count or
         // recording. With 2 posts, index 2 takes this branch.
         if (index >= bodyShows.size()) {
             hideDetails();
             titleBar.setCenterTitleText(getString(AppResources.StringIds.xsvtwnputegh));
             // On the own profile the right button is the delete button, so it is shown again after
-            // hideDetails hid it.
-            if (isOwnProfile) {
+            // hideDetails hid it, but only on photo pages: an extra URL page has nothing on the
+            // server to delete, so the button stays hidden there.
+            if (isOwnProfile && index < bodyShows.size() + photos.size()) {
                 bottomRightIcon.setImageResource(ownIconRes);
                 bottomRightText.setText(StringUtils.placeholder);
                 bottomRightIcon.setVisibility(View.VISIBLE);
@@ -210,14 +222,20 @@
             final String recordingUrl = bodyShows.get(index).RecordingUrl;
             // The recording is downloaded first so its duration can be read. The area is shown
             // only when the duration exceeds 1000, written as whole units of 1000 by integer
-            // division: 4500 gives 4 followed by a suffix.
+            // division: 4500 gives 4 followed by a suffix. Both results are applied on the UI
+            // thread and only while this lookup is still the current one; a result for a page the
+            // user has already left is dropped.
             if (!StringUtils.isBlank(recordingUrl)) {
+                final int requestId = recordingRequestId;
                 ApiRequester.downloadFile(recordingUrl, new ResponseCallback<String>() {
                     @Override
                     public void onSuccess(final String url) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isRecordingRequestCurrent(requestId)) {
+                                    return;
+                                }
                                 long duration = AudioUtils.getDuration(ViewPhotosActivity2.this, url);
                                 if (duration > 1000) {
                                     durationText.setText(String.valueOf(duration / 1000 + "'certainly".replace(StringUtils.getString2(AppResources.StringIds.urcbpmenpahc), "")));
@@ -231,7 +249,14 @@
 
                     @Override
                     public void onError(Request request, Response response, Exception exception) {
-                        hideRecording();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isRecordingRequestCurrent(requestId)) {
+                                    hideRecording();
+                                }
+                            }
+                        });
                     }
                 }, null);
                 // The player gets the remote URL at once, before the download finishes.
@@ -260,20 +285,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // After removal, mergePendingData rebuilds photoUrls from the
-                                // lists, since the pending fields are already null, and setting
-                                // the adapter again makes the pager recreate its pages.
                                 photos.remove(photo);
-                                mergePendingData();
-                                viewPager.setAdapter(pagerAdapter);
-                                // With no pages left the screen closes. Otherwise the pager stays
-                                // at the same index, which now holds the following item; ViewPager
-                                // clamps it to the last page when the removed item was last.
-                                if (photoUrls.isEmpty()) {
-                                    finish();
-                                } else {
-                                    viewPager.setCurrentItem(index);
-                                }
+                                showPagesAfterDeletion(index);
                             }
                         });
                     }
@@ -328,17 +341,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Removing a post shifts every later page down by one; rebuilding and
-                        // resetting the adapter, as in deletePhoto, keeps the pages and lists in
-                        // step.
+                        // Removing a post shifts every later page down by one; rebuilding the
+                        // pages from the lists keeps the pages and lists in step.
                         bodyShows.remove(bodyShow);
-                        mergePendingData();
-                        viewPager.setAdapter(pagerAdapter);
-                        if (photoUrls.isEmpty()) {
-                            finish();
-                        } else {
-                            viewPager.setCurrentItem(index);
-                        }
+                        showPagesAfterDeletion(index);
                     }
                 });
             }
@@ -347,6 +353,32 @@
             public void onError(Request request, Response response, Exception exception) {
             }
         }, this);
+    }
+
+    /**
+     * Rebuilds the pages after the item at pager position index was removed from its list. With
+     * no pages left the screen closes. Otherwise the pager shows the same position, which now
+     * holds the following item, or the last page when the removed item was last, and the details
+     * are filled for that page even when the pager position itself does not change.
+     */
+    private void showPagesAfterDeletion(int index) {
+        // mergePendingData rebuilds photoUrls from the lists, since the pending fields are
+        // already null, and setting the adapter again makes the pager recreate its pages.
+        mergePendingData();
+        viewPager.setAdapter(pagerAdapter);
+        if (photoUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        int target = Math.min(index, photoUrls.size() - 1);
+        // setCurrentItem reports a selection only when the position changes. When it stays, as
+        // when the first page was removed, onPageSelected does not fire and the details would
+        // still describe the removed item, so showItem is called directly.
+        boolean positionChanges = viewPager.getCurrentItem() != target;
+        viewPager.setCurrentItem(target);
+        if (!positionChanges) {
+            showItem(target);
+        }
     }
 
     private void mergePendingData() {
@@ -420,8 +452,9 @@
                                     try {
                                         // Post pages go to deleteBodyShow and everything after
                                         // them to deletePhoto. A page from the extra URLs has no
-                                        // photo entry, so photos.get throws, and the catch logs it
-                                        // and shows a toast.
+                                        // photo entry; showItem keeps this button hidden there,
+                                        // and should it be reached anyway photos.get throws and
+                                        // the catch logs it and shows a toast.
                                         if (index < bodyShows.size()) {
                                             deleteBodyShow(index);
                                         } else {
@@ -513,6 +546,22 @@
         recordingArea.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * True while the recording lookup that started with requestId is still the latest one and
+     * the screen is still open.
+     */
+    private boolean isRecordingRequestCurrent(int requestId) {
+        return requestId == recordingRequestId && !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any recording lookup still running stale, so its result touches no views of a
+        // destroyed screen, also when the screen is recreated rather than finished.
+        recordingRequestId++;
+        super.onDestroy();
+    }
+
     private void hideDetails() {
         contentText.setVisibility(View.INVISIBLE);
 
